The sign-in binding base takes thirteen views in its constructor but keeps only nine. The sign-in button, the email and password text views and the sign_in_view container are passed in and then dropped. Code that works with this binding, such as the sign-in fragment, can reach the inputs, the cancel button and the forgot-password button, but has no typed way to reach the sign-in button or the other three views. Every view the layout hands over should be reachable from the binding, so screen code does not have to look views up by hand.

Today the constructor of SignInBinding takes thirteen views after the usual bindingComponent, root and localFieldCount arguments. It copies nine of them into public final fields: mAccountText, mButtonView, mCancelButton, mEmailInput, mForgetPassword, mLogoImage, mPasswordInput, mFlavorText and mSignInButtonView. The other four parameters, email_text, password_text, sign_in_button and sign_in_view, are received and then never used. The class comment even says so: it keeps nine and does not store four, sign_in_view among them. The blank line between the mPasswordInput and mFlavorText assignments sits where the password_text assignment would go.

The effect shows up in the screen code. The sign-in fragment holds a SignInBinding and already reaches into it for mEmailInput, mPasswordInput, mCancelButton and mForgetPassword to check for empty fields and to attach click listeners. If the fragment wants to do the same with the sign-in button, for example to disable it while a request is running or to attach its own handler, it has nothing to use. The concrete SignInBindingImpl gets the same arguments and probably keeps some of them for itself, but the fragment only sees the abstract type. The gap lies in this class alone.

What I want is simple. Every view passed to the constructor becomes a public final field, named like the ones already there: mEmailText, mPasswordText, mSignInButton and mSignInView. Their types follow the parameters: FlatButton for the first three and ConstraintLayout for the last. ConstraintLayout is already imported for the constructor signature, so no new import is needed. Each new field sits next to the field it belongs with: mEmailText after mEmailInput, mPasswordText after mPasswordInput, and mSignInButton and mSignInView around mSignInButtonView. The constructor assigns them in the same order as the parameters, which fills the gap after the mPasswordInput assignment.

I considered two other routes. The fragment could call findViewById on the root view, but that throws away the typing the binding exists to give and ties screen code to layout ids. I could also add getter methods for the four views. That would be a second style, though, because every other view here is a plain public final field and callers use them that way, so fields fit better. Making the fields final also matches the others: the views are fixed for the life of the binding, unlike mViewModel.

Nothing that callers pass today changes. The constructor signature stays exactly the same, so SignInBindingImpl's call to super still compiles. The existing nine fields keep their names, types and values, so the lines that read mEmailInput, mPasswordInput, mCancelButton and mForgetPassword behave the same. setViewModel stays abstract, and mViewModel and sDefaultIndex are untouched. I should still check whether SignInBindingImpl declares fields with any of the four new names. If it does, they would shadow the new base fields. That still compiles, but it would be confusing, and those duplicates could then go.

There is one edge case. If a layout variant passes null for one of these views, the new field is simply null, just as an existing field would be if its view were absent. I add no guard, because none of the existing fields have one and screen code already has to know its layout.

Two comments become false and need mending. The header comment says the class holds four FlatButton views and two LinearLayout containers. Afterwards it holds seven FlatButton views: account_text, cancel_button, forget_password, flavor_text, email_text, password_text and sign_in_button. It also holds the two LinearLayouts and the ConstraintLayout sign_in_view. The class javadoc says the constructor keeps nine views and drops four. Afterwards it keeps all thirteen. Both get rewritten to say that.

A concrete example: call the constructor with a FlatButton B as sign_in_button and a ConstraintLayout C as sign_in_view. Today no field refers to B or C, so a caller holding the binding cannot get them back. After the change, binding.mSignInButton is B and binding.mSignInView is C. In the same way, a FlatButton E passed as email_text is never stored today, and afterwards it is binding.mEmailText. A FontEditText passed as email ends up in mEmailInput both before and after.

A test should build a small concrete subclass, or use SignInBindingImpl, with thirteen distinct view instances. It should assert that each public field refers to exactly the instance passed in the matching position. The four new fields need checking especially, and so do the nine old ones, so that adding the new assignments has not shifted any mapping. A second case passing null for the four formerly dropped views should show that construction still succeeds and the new fields are null.

@@ -1,7 +1,7 @@
 /*
  * Abstract base of the sign-in screen binding. It holds final references to the email and password
- * inputs, the logo, four FlatButton views and two LinearLayout containers. It also has a mutable
- * mViewModel, while setViewModel() is left abstract.
+ * inputs, the logo, seven FlatButton views, two LinearLayout containers and the ConstraintLayout
+ * sign_in_view. It also has a mutable mViewModel, while setViewModel() is left abstract.
  */
 package app.databinding;
 
@@ -17,8 +17,8 @@
 import com.galmetia.network.viewModel.SignInViewModel;
 
 /**
- * Base for the sign-in screen binding. The constructor receives thirteen views but keeps nine;
- * four of them, including sign_in_view, are not stored.
+ * Base for the sign-in screen binding. The constructor receives thirteen views and keeps every one
+ * of them, so screen code can reach each view of the layout through this type.
  */
 public abstract class SignInBinding extends ViewDataBinding {
 
@@ -34,11 +34,27 @@
     public final LinearLayout mButtonView;
     public final FlatButton mCancelButton;
     public final FontEditText mEmailInput;
+    /**
+     * The email_text view of the layout.
+     */
+    public final FlatButton mEmailText;
     public final FlatButton mForgetPassword;
     public final ImageView mLogoImage;
     public final FontEditText mPasswordInput;
+    /**
+     * The password_text view of the layout.
+     */
+    public final FlatButton mPasswordText;
     public final FlatButton mFlavorText;
+    /**
+     * The sign_in_button view, so screen code can attach its own handling or change its state.
+     */
+    public final FlatButton mSignInButton;
     public final LinearLayout mSignInButtonView;
+    /**
+     * The sign_in_view container of the layout.
+     */
+    public final ConstraintLayout mSignInView;
 
     public SignInBinding(Object bindingComponent, View root, int localFieldCount
             , FlatButton account_text
@@ -62,12 +78,16 @@
         this.mButtonView = button_view;
         this.mCancelButton = cancel_button;
         this.mEmailInput = email;
+        this.mEmailText = email_text;
         this.mForgetPassword = forget_password;
         this.mLogoImage = logo;
         this.mPasswordInput = password;
+        this.mPasswordText = password_text;
 
         this.mFlavorText = flavor_text;
+        this.mSignInButton = sign_in_button;
         this.mSignInButtonView = sign_in_button_view;
+        this.mSignInView = sign_in_view;
     }
 
     /**
